ImageRecognitionFragment keeps its object tracker and its cloud target finder in two separate nullable fields, although they are only ever set together. Each scanning method therefore has to null-check them separately and get the order of the paired calls right by itself, and the setup of both is spelled out in the middle of the init thread. Make the pair a single thing that is either ready or absent, with its setup, start, stop and teardown readable in one piece. Scanning behaviour, the order of engine calls and what hosts can call must stay exactly as they are.

The fragment holds two volatile fields, tracker and targetFinder, both nullable. The init thread assigns them on consecutive lines, and only after finder.initState has compared equal to TargetFinder.INIT_SUCCESS. So there are really two states, both ready or both absent, while the types allow four. The fields' declarations do not say that the mixed states are not meant to occur. Only the description at the top of the file and the comment at the assignment, which says that a partial init leaves both null, do.

That mismatch shows up in every method that uses the pair. startScanning returns when targetFinder is null, and yet it still has to write tracker?.start() a few lines later, because the compiler knows nothing of the link. release calls targetFinder?.deinit() and then tests tracker != null on its own line. stopScanning uses two safe calls in a row. None of these checks is wrong, but each one makes a reader ask when one field could be null without the other, and the answer is never.

The second awkward point is order. Starting means tracker first and finder second, and stopping means finder first and tracker second. Those two sequences sit in different methods, mixed with camera and engine calls. Anyone who touches one has to remember the other, and nothing but a comment in stopScanning connects them.

I want one small private nested class, Recognizer, that takes a non-null ObjectTracker and a non-null TargetFinder. It has start, stop and deinit, so the paired calls stand next to each other and need no null checks. The fragment then has one volatile field, recognizer, which is null until everything is ready. Because both objects are published by a single write, another thread sees either none of them or both.

I considered leaving the two fields and only extracting helper methods for the paired calls. That would gather the order in one place, but the helpers would still need safe calls, and the impossible combinations would remain in the types. I also considered putting the camera calls and Vuforia.onResume into the new class. I decide against it, because the camera and the engine do not belong to the tracker pair, and the running flag that guards them is the fragment's own state. The class should cover exactly what is created together.

The setup of the pair moves into initRecognizer, which takes the two cloud keys and returns a Recognizer or null. Today that code sits in the Thread lambda and gives up with return@Thread in two places, once when initTracker does not yield an ObjectTracker and once when the finder does not reach INIT_SUCCESS. As a function it reports both failures by returning null, and the lambda needs a single return@Thread. The engine init loop before it and its negative progress check are a separate step, so I leave them where they are.

Take a finder that ends in a state other than INIT_SUCCESS. Under the present lines the thread returns before either assignment, so tracker and targetFinder both stay null. When release runs, it skips the finder and the tracker and calls only Vuforia.deinit(). Under the new lines initRecognizer returns null, the elvis operator leaves the lambda before the assignment, recognizer stays null, and release again calls only Vuforia.deinit(). This means that a tracker which initialised before the finder failed still gets no deinitTracker call of its own, exactly as now. Changing that would be a change in behaviour, so it does not belong in this task.

Now take a successful init followed by one start and one stop. At present startScanning calls Vuforia.onResume(), init and start on the camera, start on the tracker, startRecognition on the finder, and then registers the callback. With the new lines current.start() makes the tracker and finder calls in that same order and at that same point. In stopScanning the callback is cleared first, then recognizer?.stop() calls stopRecognition and tracker.stop(), and then the camera is stopped. The sequence that the engine sees is identical. The same goes for release, where deinit on the finder still comes before deinitTracker.

Two users need the finder alone. Vuforia_onUpdate queries it for results, and resetScanner clears its trackables and starts recognition again without touching the tracker. I expose finder as a readable property of Recognizer and keep tracker private, since only start and stop need it. Wrapping the two finder-only uses in further methods would add names without removing any logic.

VuforiaActivity calls newInstance and resetScanner on this fragment, and a test checks that the fragment sits in its container. Neither is affected, because resetScanner keeps its signature and still does nothing while the field is null. The new class, field and function are all private, so no caller can notice them.

Several comments have to follow the code. The description at the top of the file names tracker and targetFinder as the published values, and the one on release speaks of parts that are null and skipped. Both should refer to recognizer instead. The comment at the assignment should say that a partial init leaves it null, in the singular. The comment in stopScanning about running in the reverse order of startScanning stays true as it stands, because stop reverses start inside the class as well.

If someone tests this with the engine classes mocked, two things are worth pinning down. One is the exact call order across a start, a stop and a release, since that order is what this restructuring could most easily disturb. The other is that a failed finder init leaves resetScanner and the scanning methods without any effect on the finder or the camera. Such mocking is probably needed in any case, because the real calls go into Vuforia's native engine, so I would also check a real scan and a reset on a device.

@@ -1,7 +1,7 @@
 /*
  * A background thread started in onCreate initialises the engine, the object tracker and its cloud
- * target finder. Only after all of them succeed does it publish tracker and targetFinder; until
- * then the scanning methods find them null and do nothing. onResume and onPause start and stop the
+ * target finder. Only after all of them succeed does it publish the last two as recognizer; until
+ * then the scanning methods find it null and do nothing. onResume and onPause start and stop the
  * camera and recognition on the main thread. The engine calls Vuforia_onUpdate for each frame, and
  * any result is passed to the main thread.
  */
@@ -47,10 +47,34 @@
         }
     }
 
+    /**
+     * The object tracker and its cloud target finder, which are ready together or not at all.
+     */
+    private class Recognizer(private val tracker: ObjectTracker, val finder: TargetFinder) {
+
+        fun start() {
+            tracker.start()
+            finder.startRecognition()
+        }
+
+        /**
+         * Stops both in the reverse order of start.
+         */
+        fun stop() {
+            finder.stopRecognition()
+            tracker.stop()
+        }
+
+        fun deinit() {
+            finder.deinit()
+            TrackerManager.getInstance().deinitTracker(ObjectTracker.getClassType())
+        }
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private var listener: IRScannerListener? = null
-    @Volatile private var tracker: ObjectTracker? = null
-    @Volatile private var targetFinder: TargetFinder? = null
+    // Null until init has succeeded.
+    @Volatile private var recognizer: Recognizer? = null
     /**
      * Used on the main thread only; it tells the post from init whether the fragment is still
      * resumed.
@@ -94,16 +118,9 @@
                 } while (progress in 0..99)
                 if (progress < 0) return@Thread
 
-                val objectTracker = TrackerManager.getInstance().initTracker(ObjectTracker.getClassType()) as? ObjectTracker
+                // Set only once every step has succeeded, so a partial init leaves it null.
+                recognizer = initRecognizer(args.getString(KEY_ACCESS, ""), args.getString(KEY_SECRET, ""))
                     ?: return@Thread
-                val finder = objectTracker.targetFinder
-                finder.startInit(args.getString(KEY_ACCESS, ""), args.getString(KEY_SECRET, ""))
-                finder.waitUntilInitFinished()
-                if (finder.initState != TargetFinder.INIT_SUCCESS) return@Thread
-
-                // Set only once every step has succeeded, so a partial init leaves both null.
-                tracker = objectTracker
-                targetFinder = finder
                 // If onResume ran before init finished, startScanning returned early; this post
                 // starts scanning then.
                 mainHandler.post {
@@ -143,12 +160,24 @@
     }
 
     /**
-     * Parts that never initialised are null and are skipped; onPause has already stopped scanning
+     * Called on the init thread, as it blocks until the target finder has finished initialising.
+     * Returns null when the tracker or the finder fails to initialise.
+     */
+    private fun initRecognizer(accessKey: String, secretKey: String): Recognizer? {
+        val tracker = TrackerManager.getInstance().initTracker(ObjectTracker.getClassType()) as? ObjectTracker
+            ?: return null
+        val finder = tracker.targetFinder
+        finder.startInit(accessKey, secretKey)
+        finder.waitUntilInitFinished()
+        return if (finder.initState == TargetFinder.INIT_SUCCESS) Recognizer(tracker, finder) else null
+    }
+
+    /**
+     * After a failed init recognizer is null and is skipped; onPause has already stopped scanning
      * by this point.
      */
     private fun release() {
-        targetFinder?.deinit()
-        if (tracker != null) TrackerManager.getInstance().deinitTracker(ObjectTracker.getClassType())
+        recognizer?.deinit()
         Vuforia.deinit()
     }
 
@@ -158,21 +187,20 @@
     fun resetScanner() {
         // Does nothing before init succeeds; otherwise it clears the previous result and starts
         // recognition again.
-        targetFinder?.let {
+        recognizer?.finder?.let {
             it.clearTrackables()
             it.startRecognition()
         }
     }
 
     private fun startScanning() {
-        val finder = targetFinder ?: return
+        val current = recognizer ?: return
         // Guards against starting twice.
         if (running) return
         Vuforia.onResume()
         CameraDevice.getInstance().init()
         CameraDevice.getInstance().start()
-        tracker?.start()
-        finder.startRecognition()
+        current.start()
         // The frame callback is registered last, once the camera and recognition are running.
         Vuforia.registerCallback(this)
         running = true
@@ -182,8 +210,7 @@
         if (!running) return
         // Teardown runs in the reverse order of startScanning, beginning with the callback.
         Vuforia.registerCallback(null)
-        targetFinder?.stopRecognition()
-        tracker?.stop()
+        recognizer?.stop()
         CameraDevice.getInstance().stop()
         CameraDevice.getInstance().deinit()
         Vuforia.onPause()
@@ -194,7 +221,7 @@
      * Called by the engine on its own thread for each camera frame.
      */
     override fun Vuforia_onUpdate(state: State) {
-        val finder = targetFinder ?: return
+        val finder = recognizer?.finder ?: return
         val query = finder.updateQueryResults()
         // Frames with no new results return here.
         if (query.status != TargetFinder.UPDATE_RESULTS_AVAILABLE || query.results.size() == 0) return
